The shrinking countdown border does not stay continuous. With an odd stroke width or an odd view width, the segment lengths worked out in initSizes no longer match where the corners and sides are actually drawn, so the stroke jumps by about a pixel at segment boundaries. An odd stroke also pokes half a pixel past the view edge. Corners are placed from the measured size rather than the size the lengths were built from. Before the window starts, or when the window is empty, the ring overshoots or becomes garbage. The drawn ring should always match its computed length and never exceed one full loop.

The countdown border works in two stages. initSizes turns a width, height, corner radius and stroke into a set of path lengths: where each straight side and each quarter-circle corner begins, measured clockwise from the top center. Then, on every frame, drawProgress works out a drawnLen and the nine segment methods draw each piece fully or partly by comparing drawnLen with those starts. For the stroke to shrink smoothly, each length in initSizes has to equal the length the segment methods actually draw. Today it often does not.

The first cause is the inset. It is computed as strokeWidth / 2 with integer division. The side lengths, however, subtract the full strokeWidth: height - diameter - strokeWidth. With stroke 4 the two agree, but with stroke 5 the inset is 2. The right side is drawn from y = inset + radius to y = height - inset - radius. For height 100 and radius 20 that is 22 to 78, which is 56 pixels, while initSizes counts only 55. The same one-pixel gap appears on the bottom and left sides. The half pixel lost to rounding also means a 5-pixel stroke centered 2 pixels in from the edge reaches 0.5 pixels past the view bounds. That breaks the very reason the inset field gives for existing.

The second cause is the first stretch. rightTopArcStart uses width / 2, which is integer division, while centerX and the final stretch in totalLen use width / 2.0f. For width 201 the top-right line is drawn from centerX 100.5 to 201 - 20 - 2 = 179, which is 78.5 pixels, yet rightTopArcStart says 78. The comment even records this rounding as if it were intended.

The third cause is where the segment methods take the view size from. initSizes receives width and height explicitly and builds every length from them. drawTopRightLine, three of the arcs and the side lines place their geometry with getMeasuredWidth and getMeasuredHeight instead. If the caller passes a size that is not the current measured size, for example a layout size from before a re-measure, or initSizes runs before measurement, every corner sits somewhere the lengths do not describe. The two halves of the calculation should come from one source.

Here is how this looks with width 201, height 100, radius 20 and stroke 5 under the present lines. inset is 2, the arc is 31.42, rightLineStart is 109.42 and rightBottomArcStart is 164.42. Just below 164.42, drawRightLine takes its partial branch and ends at 2 + 20 + 55 = 77, measured from a moveTo at 22. Once drawnLen passes 164.42 it takes the full branch and ends at 78. So the line snaps a pixel as the count crosses that boundary. On the top edge, just below 78 the partial line ends at 100.5 + 78 = 178.5, and just above it the full branch ends at 179. Each boundary where a straight side meets the next corner has a small jump like this, and the errors add up around the loop.

Under the new lines, the same input gives inset 2.5, and rightTopArcStart = 100.5 - 2.5 - 20 = 78. The top-right line now runs from 100.5 to 201 - 20 - 2.5 = 178.5, exactly 78. The right side runs from 22.5 to 77.5, exactly the 55 that initSizes counts. The bottom runs from 178.5 to 22.5, which is 156 = 201 - 40 - 5. The later starts become 164.42, 195.83, 351.83, 383.25, 438.25 and 469.66, and totalLen is 547.66. Every partial branch now meets its full branch at the same point.

For the inset I choose strokeWidth / 2.0f. I could instead keep the integer inset and subtract 2 * inset in the side lengths, which would also make the lengths agree with the geometry. It would still leave an odd stroke half a pixel outside the view, though, and the inset field's doc says it exists to prevent exactly that. Using float division fixes both at once. It also makes strokeWidth equal to 2 * inset, so the existing side formulas become correct without being rewritten. rightTopArcStart moves to width / 2.0f to match centerX and the final stretch, and I rewrite the comment that described the integer rounding.

For the size, I store the width and height passed to initSizes in two new fields, viewWidth and viewHeight, and make the segment methods draw from them instead of the measured size. The other option the code suggests is to go the other way and compute the lengths from getMeasuredWidth at draw time. That would change what initSizes means: callers pass the size on purpose, and the class header says initSizes must run first with that size. Keeping initSizes as the single source of the geometry respects that contract, and the comment that said the segment code mixes the starts with the measured size has to be rewritten. When the caller passes the measured size, as the contract asks, the drawing lands where it does today, apart from the rounding corrections.

The last gap is in drawProgress. progress is (serverTime - start) / (endTime - start), and onDraw calls it whenever the server time is below endTime. If the server time is still before startTime, progress is negative and drawnLen exceeds totalLen. With the 200 by 100 example and stroke 4, a server time one tenth of the window before the start gives progress -0.1 and drawnLen 604.63. drawTopLeftLine then ends at centerX - (549.66 - 604.63) = 154.97, so the ring laps past the top center and overlaps the start of the top-right line. If startTime equals endTime, the divisor is zero. The numerator is cast to float, so the division is a float one and gives negative infinity. drawnLen then becomes infinite, every flag is true, and the final lineTo goes to infinity.

I clamp the fraction to between 0 and 1 and treat an empty or reversed window as not started, giving progress 0. That way the border never shows more than one full ring. The time before the window shows the full ring, which is what the window would show at its start. Because the clamp keeps drawnLen at or below totalLen, drawTopLeftLine can still skip a full-length branch, and its comment stays true. The upper clamp of 1 never comes into play today, since onDraw only calls drawProgress while the server time is before endTime, but it costs nothing and keeps the method safe on its own.

Some things stay as they are: the even-stroke example in the initSizes comment still gives an inset of 2 and the same starts; the class header keeps its wording; the names and signatures of initSizes, drawProgress and the segment methods stay the same; and the getters and setters the ticker and binding rely on are untouched. The thin outline and its 1 dp rectangle are outside this change. The inset probably also positions the white background rectangle, which would then sit half a pixel further in for odd strokes, as intended.

A test should call initSizes with width 201, height 100, radius 20 and stroke 5. It should check that inset is 2.5, rightTopArcStart is 78, rightBottomArcStart is about 164.42, and totalLen is about 547.66. With a recording canvas or a path-bounds check, it should confirm that the partial and full branches of each side meet: for drawnLen just below and just above each start, the end point must differ by no more than the tiny change in drawnLen. A second case should set a server time before startTime and check that the last line ends at centerX. A third should use a zero-length window and check that no coordinate is infinite and the full ring is drawn.

@@ -92,7 +92,8 @@
      */
     public RectF backgroundRect;
     /**
-     * Half the stroke width, so a stroke centered on the path stays inside the view bounds.
+     * Exactly half the stroke width, including the half pixel of an odd stroke, so a stroke
+     * centered on the path stays inside the view bounds.
      */
     public float inset;
     /**
@@ -100,6 +101,15 @@
      */
     public float arcLength;
     public float startOffset;
+    /**
+     * Width handed to initSizes. The segment methods place their geometry from it, so the drawn
+     * corners and sides always match the segment starts computed from the same size.
+     */
+    public float viewWidth;
+    /**
+     * Height handed to initSizes, used by the segment methods for the same reason as viewWidth.
+     */
+    public float viewHeight;
 
     public static final class Companion { private Companion() {} }
 
@@ -183,22 +193,24 @@
     // Computes the path length at which each border segment starts, clockwise from the top center.
     public final void initSizes(int width, int height, int cornerRadius, int strokeWidth) {
         // Run this before the first draw, with the size the view is measured at. The segment code
-        // mixes these starts with getMeasuredWidth and getMeasuredHeight. Example: width 200,
-        // height 100, radius 20 and stroke 4 give an arc of 31.42 and an inset of 2. The segment
-        // starts are then 78, 109.42, 165.42, 196.83, 352.83, 384.25, 440.25 and 471.66, and
-        // totalLen is 549.66.
+        // draws from the width and height given here, so the segment starts and the drawn
+        // geometry always agree. Example: width 200, height 100, radius 20 and stroke 4 give an
+        // arc of 31.42 and an inset of 2. The segment starts are then 78, 109.42, 165.42, 196.83,
+        // 352.83, 384.25, 440.25 and 471.66, and totalLen is 549.66.
+        this.viewWidth = width;
+        this.viewHeight = height;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         float diameter = cornerRadius * 2;
         this.arcLength = 3.14159f * diameter / 4.0f;
-        // Integer division, so an odd stroke loses half a pixel: for example, stroke 5 gives inset
-        // 2.
-        this.inset = strokeWidth / 2;
+        // Float division, so an odd stroke keeps its half pixel: stroke 5 gives inset 2.5, and
+        // each straight side below loses exactly the full stroke, as drawn.
+        this.inset = strokeWidth / 2.0f;
         this.startOffset = 0.0f;
-        // Length from the top center to where the top-right corner begins. width / 2 is integer
-        // division, so an odd width rounds down: 201 gives 100 - 2 - 20 = 78 with the example
-        // stroke and radius.
-        this.rightTopArcStart = width / 2 - this.inset - cornerRadius;
+        // Length from the top center to where the top-right corner begins. Float division matches
+        // centerX, so an odd width keeps its half pixel: 201 gives 100.5 - 2 - 20 = 78.5 with the
+        // example stroke and radius.
+        this.rightTopArcStart = width / 2.0f - this.inset - cornerRadius;
         this.rightLineStart = this.rightTopArcStart + this.arcLength;
         // Each straight side is the full side minus two radii and the stroke; height 100 gives 100
         // - 40 - 4 = 56.
@@ -298,9 +310,12 @@
         this.paint.setColor(-894368);
         long serverTime = ServerClock.INSTANCE.getServerTime();
         long start = this.startTime;
+        long span = this.endTime - start;
         // Elapsed fraction, from 0 at startTime to 1 at endTime. With the initSizes example, at
-        // halfway drawnLen is 274.83 of 549.66, which ends partway along the bottom line.
-        float progress = (float) (serverTime - start) / (this.endTime - start);
+        // halfway drawnLen is 274.83 of 549.66, which ends partway along the bottom line. Before
+        // startTime, or for an empty window, it stays at 0, so at most one full ring is drawn.
+        float progress = span > 0 ? (float) (serverTime - start) / span : 0.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
         // Remaining length: at progress 0 it equals totalLen, a full ring, and at 1 it is 0.
         float drawnLen = this.totalLen * (1 - progress);
         // Each flag says whether drawnLen reaches past a segment's start. That segment's own
@@ -352,7 +367,7 @@
     public final void drawTopRightLine(float drawnLen) {
         this.path.moveTo(this.centerX, this.inset);
         if (drawnLen > this.rightTopArcStart) {
-            this.path.lineTo((getMeasuredWidth() - this.cornerRadius) - this.inset, this.inset);
+            this.path.lineTo((this.viewWidth - this.cornerRadius) - this.inset, this.inset);
         } else {
             this.path.lineTo(this.centerX + drawnLen, this.inset);
         }
@@ -364,50 +379,50 @@
         float size = drawnLen < this.rightLineStart ? (drawnLen - this.rightTopArcStart) / this.arcLength : 1.0f;
         // Start angle -90 is the top of the corner's circle, and Android sweeps positive angles
         // clockwise, down toward the right side.
-        this.path.addArc((getMeasuredWidth() - (this.cornerRadius * 2)) - this.inset, this.inset, getMeasuredWidth() - this.inset, this.inset + (this.cornerRadius * 2), -90.0f, size * 90.0f);
+        this.path.addArc((this.viewWidth - (this.cornerRadius * 2)) - this.inset, this.inset, this.viewWidth - this.inset, this.inset + (this.cornerRadius * 2), -90.0f, size * 90.0f);
     }
 
     public final void drawRightLine(float drawnLen) {
-        this.path.moveTo(getMeasuredWidth() - this.inset, this.inset + this.cornerRadius);
+        this.path.moveTo(this.viewWidth - this.inset, this.inset + this.cornerRadius);
         if (drawnLen > this.rightBottomArcStart) {
-            this.path.lineTo(getMeasuredWidth() - this.inset, (getMeasuredHeight() - this.inset) - this.cornerRadius);
+            this.path.lineTo(this.viewWidth - this.inset, (this.viewHeight - this.inset) - this.cornerRadius);
         } else {
             // The partial line grows downward from the end of the top-right corner by the length
             // past rightLineStart.
-            this.path.lineTo(getMeasuredWidth() - this.inset, this.inset + this.cornerRadius + (drawnLen - this.rightLineStart));
+            this.path.lineTo(this.viewWidth - this.inset, this.inset + this.cornerRadius + (drawnLen - this.rightLineStart));
         }
     }
 
     public final void drawBottomRightArc(float drawnLen) {
         float size = drawnLen < this.bottomLineStart ? (drawnLen - this.rightBottomArcStart) / this.arcLength : 1.0f;
         // Starts at 0 degrees, the right side, and sweeps toward the bottom.
-        this.path.addArc((getMeasuredWidth() - (this.cornerRadius * 2)) - this.inset, (getMeasuredHeight() - this.inset) - (this.cornerRadius * 2), getMeasuredWidth() - this.inset, getMeasuredHeight() - this.inset, 0.0f, 90.0f * size);
+        this.path.addArc((this.viewWidth - (this.cornerRadius * 2)) - this.inset, (this.viewHeight - this.inset) - (this.cornerRadius * 2), this.viewWidth - this.inset, this.viewHeight - this.inset, 0.0f, 90.0f * size);
     }
 
     public final void drawBottomLine(float drawnLen) {
-        this.path.moveTo((getMeasuredWidth() - this.inset) - this.cornerRadius, getMeasuredHeight() - this.inset);
+        this.path.moveTo((this.viewWidth - this.inset) - this.cornerRadius, this.viewHeight - this.inset);
         if (drawnLen > this.leftBottomArcStart) {
-            this.path.lineTo(this.cornerRadius + this.inset, getMeasuredHeight() - this.inset);
+            this.path.lineTo(this.cornerRadius + this.inset, this.viewHeight - this.inset);
         } else {
             // The partial line moves left from the bottom-right corner. With the halfway example,
             // 178 - (274.83 - 196.83) = 100, the bottom center.
-            this.path.lineTo(((getMeasuredWidth() - this.inset) - this.cornerRadius) - (drawnLen - this.bottomLineStart), getMeasuredHeight() - this.inset);
+            this.path.lineTo(((this.viewWidth - this.inset) - this.cornerRadius) - (drawnLen - this.bottomLineStart), this.viewHeight - this.inset);
         }
     }
 
     public final void drawBottomLeftArc(float drawnLen) {
         float size = drawnLen < this.leftLineStart ? (drawnLen - this.leftBottomArcStart) / this.arcLength : 1.0f;
         // Starts at 90 degrees, the bottom, and sweeps toward the left side.
-        this.path.addArc(this.inset, (getMeasuredHeight() - this.inset) - (this.cornerRadius * 2), this.inset + (this.cornerRadius * 2), getMeasuredHeight() - this.inset, 90.0f, 90.0f * size);
+        this.path.addArc(this.inset, (this.viewHeight - this.inset) - (this.cornerRadius * 2), this.inset + (this.cornerRadius * 2), this.viewHeight - this.inset, 90.0f, 90.0f * size);
     }
 
     public final void drawLeftLine(float drawnLen) {
-        this.path.moveTo(this.inset, (getMeasuredHeight() - this.inset) - this.cornerRadius);
+        this.path.moveTo(this.inset, (this.viewHeight - this.inset) - this.cornerRadius);
         if (drawnLen > this.leftTopArcStart) {
             this.path.lineTo(this.inset, this.cornerRadius + this.inset);
         } else {
             // The partial line rises from the bottom-left corner by the length past leftLineStart.
-            this.path.lineTo(this.inset, ((getMeasuredHeight() - this.inset) - this.cornerRadius) - (drawnLen - this.leftLineStart));
+            this.path.lineTo(this.inset, ((this.viewHeight - this.inset) - this.cornerRadius) - (drawnLen - this.leftLineStart));
         }
     }
 
